Stored page texts cannot be traced back to the pages they came from. A page that draws no text is never stored, so the position of a page in the collected list drifts away from its real page number once any blank page occurs. A caller asking for "page 3" by index may get page 4, or nothing. The device should remember which page each stored text belongs to and let callers fetch a page's text, or a range of pages, by page number. Blank pages should simply yield no text. Existing index-based lookups must behave exactly as they do today.

Today the device keeps the text of each page in a single list, `pages`, that holds strings only. `closePage` appends the buffer to that list only when the buffer is non-empty, and the comment there says as much: the list can be shorter than `pageNumber`. The counter itself goes up in `openPage`, so the first page opened by `startDocument` is page 1, and every later `openPage` moves it on by one whether or not the page ends up holding any text.

So the list index and the page number are two different things, and nothing links them. Take a three-page document where page 1 draws "Alpha", page 2 draws nothing and page 3 draws "Gamma". After the pages are closed, `pages` holds "Alpha \r\n\r\n" and "Gamma \r\n\r\n". `getText(1,1)` reads index 1 and returns "Gamma \r\n\r\n " even though that is page 3. The caller cannot find out that page 2 was blank, or which index holds which page. `getText` works purely on list positions, and the other public accessor, `getPages`, gives only the bare strings.

The fix is to record, for each stored entry, the value `pageNumber` had when that entry was closed. I keep the numbers in a second list, `pageNumbers`, parallel to `pages`. I prefer this to turning `pages` into a list of small records. `getPages` returns `List<String>`, and the document class assigns that list straight into its own page texts, so changing the element type would break it. `getText` also has to keep returning exactly what it returns now. A parallel list leaves both alone. A map from number to text would lose order, and it would lose entries where the same number is stored twice, which can happen.

The invariant is that every `pages.add` is matched by a `pageNumbers.add`, and every `pages.clear` by a `pageNumbers.clear`. `closePage` is the only place that adds, so it records `pageNumber` right after adding the text. `reset()` and `reset(true)` clear `pages` and must clear the numbers too. `reset(false)` leaves `pages` untouched, so it leaves the numbers alone as well. The comments in those places speak of "the list", and I update them to cover both lists.

Sharing needs the same care. The package-private constructor used by `create` and `copyDevice` hands the child the parent's `pages`, so pages closed on either device land in one list. The child must get the parent's `pageNumbers` in the same way, or a page closed on the child would add text without a number. `updatePageParameters` shares the source's list and buffer, so it has to share the source's numbers too. `initialize`, which runs on construction and on `renew`, creates a fresh `pages` list. It has to create a fresh numbers list next to it, so devices made before a renew keep both old lists together.

`endDocument` needs one check. When no page has been stored yet, it calls `closePage` and only then does `pageNumber += 1`. The number recorded is therefore the one the page actually had, not the advanced one, and that is what I want. `closePageIfCurrent` also goes through `closePage`, so its entries get numbers with no extra work.

For lookups I add two public methods. `getPageText(int)` returns the text stored for a given page number, or null when that page held no text or has not been closed. Null matches how `getText` reports "nothing there". One page number can be stored twice. `reset(false)` steps `pageNumber` back by one, so the next `openPage` reuses a number, and a caller that calls `closePage` twice on one buffer also stores it twice. In that case I return the latest entry, because after stepping back and re-rendering, the latest entry reflects the newest rendering. The loop therefore walks the list from the end.

The second method, `getTextOfPages(int,int)`, joins the text of all stored pages whose numbers fall in an inclusive range. It follows the conventions of `getText`: a last page of 0 means "to the end", each page is followed by one space, and the result is null when nothing matches. The only difference is that bounds are page numbers counting from 1, not list positions. A first number below 1 is raised to 1, and a negative last number is treated as 0. Entries are visited in stored order, and duplicates are all included. A range query is a concatenation, not a lookup, so dropping entries would hide text that was actually stored. Users must call these methods, so their names appear in the public surface. I also expose `getPageNumbers()` so that a caller already holding `getPages()` can pair the two lists index for index.

One weak spot remains. `getPages` hands out the live list, and the document class keeps that reference, so something outside could add to or remove from `pages` without touching `pageNumbers`. I cannot stop that without changing what `getPages` returns, which I do not want. Instead, both lookups read only the first min(pages.size(), pageNumbers.size()) entries through a small private helper, so a desync cannot throw an index exception. Indices could still be misaligned in that case, but that would already be a misuse of the shared list.

Back to the example. `pageNumbers` ends up as 1 and 3. `getPageText(2)` returns null, which tells the caller page 2 was blank. `getPageText(3)` returns "Gamma \r\n\r\n". `getTextOfPages(2,3)` returns "Gamma \r\n\r\n ". `getTextOfPages(1,0)` returns "Alpha \r\n\r\n Gamma \r\n\r\n ", the same as `getText()` here because every stored entry matches. `getText(1,1)` still returns "Gamma \r\n\r\n ", unchanged, since it does not consult the numbers at all.

Second example: a single page drawing "Roman numerals here" followed by `endDocument`. The text is stored once with number 1. `getPageText(1)` gives "Roman numerals here \r\n\r\n", and `getTextOfPages(5,0)` gives null. The existing test that reads `getText(1, 1)` and trims it goes through the untouched index path, so it sees exactly what it sees now.

Nothing else a caller relies on changes. `drawString`, the buffering, the duplicate guards in `endDocument` and `closePageIfCurrent`, the stored text format with its trailing blank line, and `getText` are all left as they are. The new field is private, so subclasses and other classes in the package see no new state, and the package-private `pageBuffer` keeps its type.

A test should cover a document with a blank middle page and check that `getPageNumbers()` skips the blank number and that `getPageText` on the blank page returns null. It should check that `getTextOfPages` with a last number of 0 runs to the end and that an out-of-range first number gives null. It should run `reset()` and `reset(true)` and confirm that both lists come back empty together. It should call `reset(false)` and then render the same page again, and confirm that `getPageText` returns the newer text. Finally it should check that text closed on a child from `create()` shows up with its number on the parent.

@@ -29,6 +29,8 @@
     
     protected int pageNumber;
     private List<String> pages;
+    // Number of the page each entry of pages was closed on, kept parallel to pages.
+    private List<Integer> pageNumbers;
     StringBuilder pageBuffer;
     
     /**
@@ -45,21 +47,24 @@
     }
     
     private void initialize(){
-        // Fresh list on every renew, so devices created before keep the old list.
+        // Fresh lists on every renew, so devices created before keep the old lists.
         super.setFont(new Type1Font(new Font("Dialog",Font.PLAIN,12),null));
         pages = new ArrayList<String>();
+        pageNumbers = new ArrayList<Integer>();
         pageNumber = 0;
         restoreOnDispose = true;
     }
     
     /**
-     * Child device shares the parent's pages list, so pages closed on either one land in a single
-     * list. The buffer is shared only until one of them opens a new page.
+     * Child device shares the parent's pages list and the list of their page numbers, so pages
+     * closed on either one land in a single list. The buffer is shared only until one of them
+     * opens a new page.
      */
     TextDevice(TextDevice parent, boolean restoreOnDispose){
         super(parent);
         this.restoreOnDispose = restoreOnDispose;
         this.pages = parent.pages;
+        this.pageNumbers = parent.pageNumbers;
         this.pageBuffer = parent.pageBuffer;
         this.pageNumber = parent.pageNumber;
     }
@@ -108,9 +113,10 @@
 
     @Override
     public void reset() {
-        // Clears the shared list in place, so child devices see it empty too. The page buffer is
+        // Clears the shared lists in place, so child devices see them empty too. The page buffer is
         // left as it is.
         pages.clear();
+        pageNumbers.clear();
         pageNumber = 0;
     }
     
@@ -118,6 +124,7 @@
         resetBuffer();
         if (reset_page_numbers) {
             pages.clear();
+            pageNumbers.clear();
             pageNumber = 0;
         }else{
             // Steps back one page, never below zero. Both 1 and 0 become 0.
@@ -155,9 +162,10 @@
     public void closePage(){
         if (pageBuffer.length()>0){
             // Each stored page ends with a blank line. Empty buffers are never stored, so the list
-            // can be shorter than pageNumber.
+            // can be shorter than pageNumber; pageNumbers records which page each entry came from.
             pageBuffer.append("\r\n\r\n");
             pages.add(pageBuffer.toString());
+            pageNumbers.add(pageNumber);
         }
     }
     
@@ -182,9 +190,10 @@
      */
     @Override
     public void updatePageParameters(IMultiPageDevice source){
-        // Shares, not copies, the source's list and buffer. The source must be a TextDevice, or
+        // Shares, not copies, the source's lists and buffer. The source must be a TextDevice, or
         // the cast throws ClassCastException.
         pages      = ((TextDevice)source).pages;
+        pageNumbers = ((TextDevice)source).pageNumbers;
         pageBuffer = ((TextDevice)source).pageBuffer;
         pageNumber = source.getCurrentPageNumber();
     }
@@ -226,6 +235,59 @@
      */
     public List<String> getPages(){
         return pages;
+    }
+    
+    /**
+     * Returns the numbers of the pages the entries of getPages() were closed on, in the same order.
+     * Pages that held no text have no entry, so a number may be missing from this list.
+     */
+    public List<Integer> getPageNumbers(){
+        return pageNumbers;
+    }
+    
+    /**
+     * Returns the text of the page with the specified number, counting from 1 as the device does.
+     * If the number was stored more than once, the latest entry wins. Returns null when the page
+     * held no text or has not been closed yet.
+     * @return String 
+     */
+    public String getPageText(int page_number){
+        int count = storedCount();
+        for(int i=count-1;i>=0;i--){
+            if (pageNumbers.get(i).intValue()==page_number) return pages.get(i);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns string containing concatenation of the text of the pages whose numbers lie in the
+     * specified range, both ends included and counting from 1. A last page number of 0 means all
+     * pages up to the end. Pages that held no text are skipped.
+     * @return String 
+     */
+    public String getTextOfPages(int first_page_number, int last_page_number){
+        if (first_page_number<1) first_page_number = 1;
+        if (last_page_number<0) last_page_number = 0;
+        
+        StringBuilder sb = null;
+        int count = storedCount();
+        for(int i=0;i<count;i++){
+            int number = pageNumbers.get(i).intValue();
+            if (number<first_page_number) continue;
+            if (last_page_number!=0 && number>last_page_number) continue;
+            if (sb==null) sb = new StringBuilder();
+            sb.append(pages.get(i));
+            sb.append(' ');
+        }
+        // As in getText, null rather than an empty string when no stored page matches.
+        return sb==null ? null : sb.toString();
+    }
+    
+    private int storedCount(){
+        // The pages list is handed out by getPages and may be changed from outside, so only the
+        // entries present in both lists are read.
+        if (pages==null || pageNumbers==null) return 0;
+        return Math.min(pages.size(), pageNumbers.size());
     }
     
     /**
